The comparator that decides whether a new location fix should replace the current one has all of its limits fixed in the code. These are the accuracy that counts as accurate, the worst accuracy still accepted, how much accuracy a newer fix may lose, when the current fix counts as outdated, and how far a new fix may lag behind. Screens that need tighter or looser rules cannot get them without changing behaviour for everyone. The limits should be settable when a comparator is created. Existing callers must keep today's behaviour exactly, and invalid limits should be refused up front.

The class decides whether one `Location` should replace another. Five literals in its methods shape every decision. `isAccurate` uses a strict `< 100.0f`. `isBetterLocation` rejects anything with `getAccuracy() > 500.0`. `isSignificantlyLessAccurate` truncates the accuracy difference to an `int` and compares it with `> 200`. `isOutdated` compares the time difference with `> 1800L * 1000L`, and `isFromFuture` with `< -60L * 1000L`. None of these can be changed by a caller. A comparator built anywhere in the program, whether by the factory or handed out by the tracker's provider, behaves identically.

That is a real gap for a class whose whole job is policy. The tracker and the two stores use `isAccurate` to decide whether a reading is good enough to act on. A part of the app that needs a precise position wants a lower bar than a part that only needs a rough area. Today the only way to change the bar is to edit the literal, which changes it for every consumer at once.

I want to keep the no-argument constructor and have it produce exactly today's comparator. Alongside it I add a second constructor that takes all five limits. The defaults become public constants so a caller can tweak one limit and pass the others through unchanged. The limits live in final fields, so a comparator stays immutable. That matters because the tracker and the stores probably share instances through the provider and the factory.

I considered setters instead. The object is handed around, so a setter called by one consumer would silently change decisions for another. Constructor parameters avoid that. I also considered overloading each method with an extra threshold argument. That would let `isAccurate` be called with different bars from the same instance, but it spreads policy across call sites, and `isBetterLocation` would need all five arguments passed in every time. One configured object per policy is simpler and matches how the class is already obtained.

Types and comparison semantics must be preserved exactly. `isAccurate` keeps the strict `<` against a `float` field, so the default of 100.0f still excludes exactly 100.0. The rejection in `isBetterLocation` currently compares a `float` accuracy against the double literal 500.0. Comparing it against a `float` field holding 500.0f gives the same answer, because 500 is exactly representable and promoting the accuracy to double loses nothing. A fix at exactly 500.0 still passes. The accuracy-loss limit stays an `int`, and the cast `(int)(newAccuracy - currentAccuracy)` stays in place, so truncation toward zero is unchanged. The time limits become `long` fields. `isOutdated` compares with `> outdatedMillis`, and `isFromFuture` compares with `< -olderToleranceMillis`.

For the default case, take a new fix with accuracy 250.9 against a current fix with accuracy 50.5. The difference 200.4 truncates to 200, which is not over the default loss of 200, so `isSignificantlyLessAccurate` returns false both before and after. Now take a comparator built with an accurate threshold of 150 and a fix with accuracy 120. `isAccurate` returns false today, because 120 is not below 100. Under the configured comparator it returns true. If that fix is not significantly older than the current one and not identical to it, `isBetterLocation` accepts it immediately instead of falling through to the same-fix, newer and accuracy-loss checks.

Timing keeps the same shape. With defaults, a difference of 1800001 ms is significantly newer, -60001 ms is significantly older, and -60000 through 1800000 falls through. A comparator with an outdated limit of 600000 and an older tolerance of 5000 would treat 600001 as significantly newer and -5001 as significantly older. The existing comment that spells out the boundaries stays correct once I state it in terms of the configured limits, with the old numbers given as the default example.

Validation matters because bad limits produce quietly wrong decisions rather than crashes. A non-positive or NaN accurate threshold would make no fix ever accurate. With NaN, every `<` comparison is false. I therefore test with `!(accurateThreshold > 0f)`, which catches NaN too. A maximum accuracy below the accurate threshold would reject fixes that `isAccurate` calls good. Other code probably treats an accurate fix as acceptable, so I require `maxAccuracy >= accurateThreshold`, written with negation so NaN fails as well. A negative outdated limit or a negative tolerance makes the two time windows overlap or inverts them. A negative tolerance would flip the sign in `isFromFuture` and classify slightly newer fixes as significantly older. All of these throw `IllegalArgumentException` from the constructor, so the mistake surfaces where the comparator is built.

Several comments state the old numbers as facts, and they become false once the numbers are configurable. These are the strict-bound note in `isAccurate`, the "over 500" and "exactly 500.0" notes, the millisecond example, the "up to 60 seconds" remark and the truncation example. I rewrite each one to describe the configured limit, and keep the concrete numbers as the default case so the worked examples survive.

Nothing else in the file depends on the literals. `isIdentical`, `hasSameCoordinates`, `isSameFix` and `isNewer` are untouched. Method names and signatures stay as they are, because the tracker and the stores call them by name. The factory's `new LocationComparator()` keeps compiling and returns the same behaviour. The tracker factory's provider of `LocationComparator` probably keeps resolving, since the no-argument constructor is still there. Whether the injection setup needs to be told which constructor to use still has to be checked, but no annotations are added or removed here.

Tests should pin down that a default comparator gives the same results as today at every boundary. That means 100.0 not accurate and 99.99 accurate, 500.0 passing and 500.01 rejected, and the 200.4 truncation case not rejected. The time differences 1800000 and 1800001, and -60000 and -60001, should land where they do now. With custom limits, the same boundaries should move to the configured values. Each invalid input, including NaN thresholds, a maximum below the accurate threshold and each negative limit, should throw from the constructor.

@@ -7,6 +7,52 @@
  * counts as different.
  */
 public class LocationComparator {
+
+    /** Accuracy in meters below which a fix counts as accurate by default. */
+    public static final float DEFAULT_ACCURATE_THRESHOLD = 100.0f;
+    /** Accuracy in meters above which a fix is rejected by default. */
+    public static final float DEFAULT_MAX_ACCURACY = 500.0f;
+    /** Accuracy loss in whole meters above which a newer fix is rejected by default. */
+    public static final int DEFAULT_MAX_ACCURACY_LOSS = 200;
+    /** Time difference in milliseconds after which the current fix is outdated by default. */
+    public static final long DEFAULT_OUTDATED_MILLIS = 1800L * 1000L;
+    /** Milliseconds a new fix may lag behind the current one by default. */
+    public static final long DEFAULT_OLDER_TOLERANCE_MILLIS = 60L * 1000L;
+
+    private final float accurateThreshold;
+    private final float maxAccuracy;
+    private final int maxAccuracyLoss;
+    private final long outdatedMillis;
+    private final long olderToleranceMillis;
+
+    /** Creates a comparator with the default limits. */
+    public LocationComparator() {
+        this(DEFAULT_ACCURATE_THRESHOLD, DEFAULT_MAX_ACCURACY, DEFAULT_MAX_ACCURACY_LOSS,
+                DEFAULT_OUTDATED_MILLIS, DEFAULT_OLDER_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Creates a comparator with custom limits.
+     * @param accurateThreshold accuracy in meters below which a fix counts as accurate
+     * @param maxAccuracy accuracy in meters above which a fix is rejected, not below accurateThreshold
+     * @param maxAccuracyLoss accuracy loss in whole meters above which a newer fix is rejected
+     * @param outdatedMillis time difference above which the new fix replaces the current one
+     * @param olderToleranceMillis how far a new fix may lag behind before it is rejected
+     */
+    public LocationComparator(float accurateThreshold, float maxAccuracy, int maxAccuracyLoss,
+                              long outdatedMillis, long olderToleranceMillis) {
+        if (!(accurateThreshold > 0f) || !(maxAccuracy >= accurateThreshold)) {
+            throw new IllegalArgumentException("Invalid accuracy limits");
+        }
+        if (maxAccuracyLoss < 0 || outdatedMillis < 0L || olderToleranceMillis < 0L) {
+            throw new IllegalArgumentException("Limits must not be negative");
+        }
+        this.accurateThreshold = accurateThreshold;
+        this.maxAccuracy = maxAccuracy;
+        this.maxAccuracyLoss = maxAccuracyLoss;
+        this.outdatedMillis = outdatedMillis;
+        this.olderToleranceMillis = olderToleranceMillis;
+    }
 
     // compares two location objects
     public boolean isIdentical(Location newLocation, Location currentBestLocation) {
@@ -27,8 +73,9 @@
     }
 
     public boolean isAccurate(Location newLocation) {
-        // The bound is strict: an accuracy of exactly 100.0 does not count as accurate.
-        return newLocation.getAccuracy() < 100.0f;
+        // The bound is strict: with the default limits an accuracy of exactly 100.0 does not
+        // count as accurate.
+        return newLocation.getAccuracy() < accurateThreshold;
     }
 
     /** Determines whether one Location reading is better than the current Location fix
@@ -48,18 +95,19 @@
             return false;
         }
 
-        // accuracy should not be too low (=over 500)
-        if (newLocation.getAccuracy() > 500.0) {
-            // An accuracy of exactly 500.0 still passes. This rejection applies even when the new
-            // fix is much newer.
+        // accuracy should not be too low (=over maxAccuracy, 500 by default)
+        if (newLocation.getAccuracy() > maxAccuracy) {
+            // An accuracy of exactly maxAccuracy still passes. This rejection applies even when
+            // the new fix is much newer.
             return false;
         }
 
         // Check whether the new location fix is newer or older
         boolean isSignificantlyNewer = isOutdated(newLocation, currentBestLocation);
-        // Times are compared as new minus current getTime() in milliseconds. For example, 1800001
-        // is significantly newer and -60001 is significantly older, while anything from -60000 to
-        // 1800000 falls through to the checks below.
+        // Times are compared as new minus current getTime() in milliseconds. Above outdatedMillis
+        // is significantly newer and below -olderToleranceMillis is significantly older. With the
+        // default limits, 1800001 is significantly newer and -60001 is significantly older, while
+        // anything from -60000 to 1800000 falls through to the checks below.
         boolean isSignificantlyOlder = isFromFuture(newLocation, currentBestLocation);
         boolean isNewer = isNewer(newLocation, currentBestLocation);
 
@@ -74,7 +122,7 @@
         // check if location is accurate enough
         if (isAccurate(newLocation)) {
             // Only fixes that are not significantly older get here, so an accurate fix wins even
-            // if it is up to 60 seconds behind the current one.
+            // if it is up to olderToleranceMillis (60 seconds by default) behind the current one.
             return true;
         }
 
@@ -100,15 +148,15 @@
 
     public boolean isSignificantlyLessAccurate(Location newLocation, Location currentBestLocation) {
         // The cast truncates toward zero. For example, 250.9 - 50.5 = 200.4 becomes 200, which is
-        // not over 200, so the fix is not rejected.
-        return (int)(newLocation.getAccuracy() - currentBestLocation.getAccuracy()) > 200;
+        // not over the default limit of 200, so the fix is not rejected.
+        return (int)(newLocation.getAccuracy() - currentBestLocation.getAccuracy()) > maxAccuracyLoss;
     }
 
     public boolean isOutdated(Location newLocation, Location currentBestLocation) {
-        return newLocation.getTime() - currentBestLocation.getTime() > 1800L * 1000L;
+        return newLocation.getTime() - currentBestLocation.getTime() > outdatedMillis;
     }
 
     public boolean isFromFuture(Location newLocation, Location currentBestLocation) {
-        return newLocation.getTime() - currentBestLocation.getTime() < -60L * 1000L;
+        return newLocation.getTime() - currentBestLocation.getTime() < -olderToleranceMillis;
     }
 }
